The hygiene page test only runs where a python3 executable is on the path. It also picks a port, gives it up and hopes nobody takes it before the external server does, and it leaves a temporary folder behind on every run. It cannot tell which files the client asked for either. The hygiene tests should run on the JVM alone, with nothing left on disk by the server side. They should check that the page and its picture were really requested from the configured web server, and also cover a web server that answers but lacks the page.

The hygiene page test has a weak foundation that has nothing to do with the module it checks. It creates a temporary folder, writes an HTML page and a small PNG under `share`, and starts `python3 -m http.server` over that folder. Everything it then asserts depends on that outside program being installed, being recent enough to know the `-d` option, and coming up in time.

If python3 is absent, `ProcessBuilder.start()` throws an `IOException` before the `try` block is even entered. The test then ends in an error about a program that cannot be run, which says nothing about hygiene pages. That is a poor signal in a suite that is otherwise plain Java.

The port is the second weakness. The test opens a `ServerSocket` on port 0, reads the number, closes the socket and hands the number to the new process. Between the close and the bind, any other process may take that port. The window is short, but it is only there because the socket that finds the port is not the one that serves on it.

The third point is what the test cannot say. It checks the text in the editor pane and the bytes of the saved `tap.png`, but the server is a separate process whose knowledge stays there. When the text does not arrive, the failure cannot distinguish a client that never asked from one that asked and mishandled the answer. The temporary folder is also never deleted, so each run leaves a page and a picture behind.

I want a server that lives inside the test. The JDK ships an HTTP server in `com.sun.net.httpserver`, and that is the obvious candidate, but it speaks HTTP/1.1 and may hold the connection open after an answer. The assertion comment "without the response headers" suggests that the client probably takes the response apart itself, and a client of that sort may well read until the connection closes. I would rather not change the conditions under which it is exercised, so I prefer a small server on `ServerSocket` that answers with an HTTP/1.0 status line, a content type and a content length, and then closes.

That server, `PageServer`, binds to port 0 on the loopback address and keeps that very socket for serving. The port race disappears, because the number given to setting 411 belongs to a socket that is already listening. For the same reason the `whenListening` probe in this test has no purpose any more: a connection made before the thread reaches `accept()` simply waits in the backlog. The accepting thread is a daemon, and closing the server in a try-with-resources statement ends its loop.

The files are held in a map from path to bytes, so nothing is written to disk for the server's sake. The picture is encoded once into a `ByteArrayOutputStream`, and the resulting array serves both as what is sent and as what is expected. The comparison with the saved file stays as strict as before, byte for byte. The saved file itself is still the client's own, and it is still deleted beforehand so that an earlier run cannot satisfy the check.

Two examples show the path handling. For the request line `GET /share/tap.png HTTP/1.1` the server strips the leading slash, records `share/tap.png`, finds the PNG and answers 200 with its exact length. For `GET /share/absent.html HTTP/1.1` it records `share/absent.html`, finds nothing and answers 404 with a short body. Under the present lines the first request is answered by the Python process and nothing about it is known to the test, while the second never occurs in this test because the only page it stores is `rinse.html`.

The moment of recording matters. The path goes into the list before the first byte of the answer is written, so once the client has a file, its request is certain to be in the list. The list is a `CopyOnWriteArrayList` and the map a `ConcurrentHashMap`, because the server thread and the test thread both touch them. With that in place the existing test can additionally assert that both `share/rinse.html` and `share/tap.png` were asked for, and name the actual requests if not.

A few edge cases belong to the server. It reads the whole request head before answering, since closing a socket with unread input can reset the connection and cut the answer off. A connection that sends nothing, or a first line without a path, gets no answer and is closed. A silent client is given two seconds before the read times out, and the loop then goes on to the next connection. It handles one connection at a time, which should be enough for a page followed by its picture. A HEAD request gets the headers only, as HTTP requires.

The missing page is the case the suite does not cover near here. The neighbouring test runs with a closed port, so the client gets no connection at all. A server that is up but lacks the file is a different situation, and a likely one when a page name in the database no longer matches the server's folder. The new case waits until `share/absent.html` has been requested, and then requires the first toggle button to be selected, the same condition the closed-port test uses. I do not pin what text the pane shows, because I have no grounds in these lines for a particular message.

With three tests now storing pages and opening the panel, I would otherwise repeat the generic map call and the locale key a third time. I put that into `storeHygienePages`, and the module start, lookup and `setVisible(true)` into `showHygienePanel`. The key is still the locale's language followed by `/0`, and the pages still reach the store as a `LinkedList<InfoPage>` in the order given. The closed-port test keeps its own way of finding an unused port, because there it is exactly the absence of a listener that it needs.

The polling loop and the two existing assertions remain as they stand, including the bound of 50 passes of 200 ms. I considered giving the loop a different shape, but it reads correctly against the in-process server, and leaving it alone makes it plain that no check is loosened. The header comment does need to change, since it names the python3 web server among the things that are waited for.

What should be verified when this runs is mostly the client's tolerance of the leaner response. The answer carries only `Content-type` and `Content-Length`, without a date or server name, and I expect that to be enough, though it still has to be confirmed against `HttpClientConnection`. If the client turned out to need another header, the place to add it is the single string in `answer`. Production code is untouched, so the only noticeable effect is on those who run the tests: they need no Python, and find no new folder in their temporary directory from this test.

@@ -4,7 +4,8 @@
  * a test needs data, it stores it before calling startModule. startModule adds the first user,
  * puts the resource proxy in DbTools, and gives the module an adapter over the shared frame and
  * proxies. It then builds the UI and sets the admin as user. Slow work is polled in bounded sleep
- * loops before asserting, such as the GARREREX thread, the python3 web server and the log table.
+ * loops before asserting, such as the GARREREX thread, the hygiene pages and the log table. The web
+ * server of the hygiene pages is a PageServer, which runs in this JVM and needs no other program.
  */
 package vallanix.module;
 
@@ -16,12 +17,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -107,6 +119,21 @@
 		return module;
 	}
 
+	/** Stores the hygiene pages the module will list, in the given order. */
+	private void storeHygienePages(InfoPage... pages) {
+		// The key is the locale's language code plus /0, for example en/0 under an English
+		// locale.
+		m_Store.<LinkedList<InfoPage>>map("InfoPage").put(RxRes.getLocale().getLanguage() + "/0",
+				new LinkedList<InfoPage>(Arrays.asList(pages)));
+	}
+
+	/** Starts the module and shows its hygiene panel; settings and pages must be in place before. */
+	private HygienePanel showHygienePanel() throws Exception {
+		HygienePanel panel = find(startModule(), HygienePanel.class);
+		panel.setVisible(true);
+		return panel;
+	}
+
 	/** Whether the unit's own user interface (its control panel, chair, instruments) is on screen. */
 	private static boolean showsUnit(Container container) {
 		// Walks the component tree depth first and returns at the first class name starting with
@@ -164,38 +191,22 @@
 
 	@Test
 	public void hygienePagesComeFromTheWebServerOfSettings410And411() throws Exception {
-		// The page refers to tap.png by a relative name, so the client must fetch it from the same
-		// server folder.
-		File folder = Files.createTempDirectory("hygiene").toFile();
-		new File(folder, "share").mkdir();
-		Files.write(new File(folder, "share/rinse.html").toPath(), "<html><body>Rinse the waterlines<img src=\"tap.png\"></body></html>".getBytes());
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "share/tap.png"));
-		// The PNG as written to disk; the client's saved copy must equal it byte for byte.
-		byte[] expected = Files.readAllBytes(new File(folder, "share/tap.png").toPath());
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The PNG as the server sends it; the client's saved copy must equal it byte for byte.
+		byte[] expected = png.toByteArray();
 		// Deleted first so that a file left by an earlier run cannot satisfy the checks below.
 		File saved = new File(FileTools.getTempDir() + HttpClientConnection.SERVER_HTML_FOLDER, "tap.png");
 		saved.delete();
-		int port;
-		// Port 0 lets the OS pick a free port; the socket is closed at once so python3 can bind
-		// it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Process http = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
-				"-d", folder.getPath()).start();
-		try {
-			pointSettings410And411At(port);
-			LinkedList<InfoPage> pages = new LinkedList<InfoPage>();
-			pages.add(new InfoPage("Waterlines", "rinse.html", "Daily"));
-			// The key is the locale's language code plus /0, for example en/0 under an English
-			// locale.
-			m_Store.<LinkedList<InfoPage>>map("InfoPage").put(RxRes.getLocale().getLanguage() + "/0", pages);
-			ClientSession.whenListening(() -> new java.net.Socket("127.0.0.1", port).close());
-
-			DiagnosticsModule module = startModule();
-			HygienePanel panel = find(module, HygienePanel.class);
-			panel.setVisible(true);
-			JEditorPane page = find(panel, JEditorPane.class);
+		try (PageServer server = new PageServer()) {
+			// The page refers to tap.png by a relative name, so the client must fetch it from the
+			// same server folder.
+			server.put("share/rinse.html", "<html><body>Rinse the waterlines<img src=\"tap.png\"></body></html>".getBytes());
+			server.put("share/tap.png", expected);
+			pointSettings410And411At(server.getPort());
+			storeHygienePages(new InfoPage("Waterlines", "rinse.html", "Daily"));
+
+			JEditorPane page = find(showHygienePanel(), JEditorPane.class);
 			// Polls up to 50 × 200 ms until the text shows and the saved file exists with the
 			// served bytes; each pass reads the file again.
 			for (int i = 0; i < 50 && !(page.getText().contains("Rinse the waterlines") && saved.exists()
@@ -203,8 +214,9 @@
 				Thread.sleep(200);
 			assertTrue(page.getText(), page.getText().contains("Rinse the waterlines"));
 			assertTrue(saved.exists() && Arrays.equals(expected, Files.readAllBytes(saved.toPath()))); // without the response headers
-		} finally {
-			http.destroy();
+			// Neither may come from anywhere but the server of the two settings.
+			assertTrue("asked for " + server.getRequests(),
+					server.getRequests().containsAll(Arrays.asList("share/rinse.html", "share/tap.png")));
 		}
 	}
 
@@ -227,17 +239,27 @@
 			port = socket.getLocalPort(); // no web server: the pages stay empty
 		}
 		pointSettings410And411At(port);
-		LinkedList<InfoPage> pages = new LinkedList<InfoPage>();
-		pages.add(new InfoPage("Waterlines", "rinse.html", "Daily"));
 		// The second page has null as its group name.
-		pages.add(new InfoPage("Suction", "suction.html", null));
-		m_Store.<LinkedList<InfoPage>>map("InfoPage").put(RxRes.getLocale().getLanguage() + "/0", pages);
-
-		DiagnosticsModule module = startModule();
-		HygienePanel panel = find(module, HygienePanel.class);
-		panel.setVisible(true); // threw from the empty button slot of the second page
+		storeHygienePages(new InfoPage("Waterlines", "rinse.html", "Daily"), new InfoPage("Suction", "suction.html", null));
+
+		HygienePanel panel = showHygienePanel(); // threw from the empty button slot of the second page
 		// The first JToggleButton found in the panel must be selected once it is shown.
 		assertTrue(find(panel, JToggleButton.class).isSelected());
+	}
+
+	@Test
+	public void hygienePanelShowsWhenTheWebServerLacksThePage() throws Exception {
+		try (PageServer server = new PageServer()) { // holds no file: every request is answered with 404
+			pointSettings410And411At(server.getPort());
+			storeHygienePages(new InfoPage("Waterlines", "absent.html", "Daily"), new InfoPage("Suction", "suction.html", null));
+
+			HygienePanel panel = showHygienePanel();
+			// Polls up to 50 × 200 ms until the client has asked for the first page.
+			for (int i = 0; i < 50 && !server.getRequests().contains("share/absent.html"); i++)
+				Thread.sleep(200);
+			assertTrue("asked for " + server.getRequests(), server.getRequests().contains("share/absent.html"));
+			assertTrue(find(panel, JToggleButton.class).isSelected());
+		}
 	}
 
 	@Test
@@ -279,4 +301,62 @@
 		// Called at the end; its result is not checked.
 		module.canClose();
 	}
+
+	/**
+	 * The web server of the hygiene pages, in the test's own JVM. It listens as soon as it is built,
+	 * gives each connection one answer and closes it, and keeps the paths it was asked for.
+	 */
+	private static class PageServer implements Runnable, AutoCloseable {
+
+		// Port 0 lets the OS pick a free port, which stays bound until close.
+		private final ServerSocket m_Socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		/** Contents by path, without a leading slash. */
+		private final Map<String, byte[]> m_Files = new ConcurrentHashMap<String, byte[]>();
+		private final List<String> m_Requests = new CopyOnWriteArrayList<String>();
+
+		PageServer() throws IOException {
+			Thread thread = new Thread(this);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		void put(String path, byte[] content) { m_Files.put(path, content); }
+		int getPort() { return m_Socket.getLocalPort(); }
+		List<String> getRequests() { return m_Requests; }
+		public void close() throws IOException { m_Socket.close(); }
+
+		public void run() {
+			while (!m_Socket.isClosed()) {
+				try (Socket client = m_Socket.accept()) {
+					client.setSoTimeout(2000); // a silent client must not hold up the next one
+					answer(client);
+				} catch (IOException e) {
+					// Closed by the test, or the client hung up; the loop condition tells which.
+				}
+			}
+		}
+
+		private void answer(Socket client) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+			String request = in.readLine();
+			// The headers are read to their end, as closing with unread input could cut the answer off.
+			for (String line = request; line != null && !line.isEmpty(); )
+				line = in.readLine();
+			String[] words = request == null ? new String[0] : request.split(" ");
+			if (words.length < 2)
+				return;
+			String path = words[1].replaceFirst("^/+", "").replaceFirst("\\?.*", "");
+			m_Requests.add(path); // before the answer, so that whoever has the file finds its request
+			byte[] content = m_Files.get(path);
+			byte[] body = content != null ? content : "<html><body>Not found</body></html>".getBytes();
+			String head = "HTTP/1.0 " + (content != null ? "200 OK" : "404 Not Found") + "\r\nContent-type: "
+					+ (content != null && path.endsWith(".png") ? "image/png" : "text/html")
+					+ "\r\nContent-Length: " + body.length + "\r\n\r\n";
+			OutputStream out = client.getOutputStream();
+			out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+			if (!"HEAD".equals(words[0]))
+				out.write(body);
+			out.flush();
+		}
+	}
 }
